The WiFi filter only accepts exact SSIDs. Many venues broadcast families of networks such as a main name plus numbered or suffixed variants. Today each variant has to be listed by hand, and any variant that is missed is silently dropped from every profile by an include list. Include and exclude entries should also accept simple wildcards: '*' for any run of characters and '?' for exactly one character, matched against the whole SSID. Plain entries must keep working exactly as they do now. So must the rule that a non-empty include list overrides the exclude list.

The processor copies the two iterables into includeSsids and excludeSsids when it is constructed. In execute it walks every profile and keeps a reading when includeSsids.contains(wifi.getSsid()) is true, if the include list is non-empty. Otherwise it keeps the reading when excludeSsids.contains(wifi.getSsid()) is false. It then replaces the stored rows with what survived. Matching is therefore ArrayList.contains, which means String.equals: exact and case-sensitive, with nothing in between.

That is a poor fit for real data. A site typically has "corp", "corp-5G", "corp-2" and so on, and guest networks come as "guest1", "guest2". With an include list the cost of a missed variant is high. removeAll followed by add with the filtered buffer permanently deletes every reading that did not match, so a forgotten variant loses data rather than merely leaving noise in.

Take include ["corp*"] against readings with SSIDs "corp", "corp-guest", "Corp" and "guest". Today none of them equals the string "corp*", so the buffer stays empty and the profile ends up with no WiFi readings at all. With wildcard support, "corp" and "corp-guest" are kept. "Corp" is still dropped because matching stays case-sensitive like the current contains check, and "guest" is dropped. For the exclude side, take exclude ["guest?"] with an empty include list. Today only a literal "guest?" SSID is removed. With the new lines "guest1" is removed, while "guest" and "guest12" are kept, because '?' stands for exactly one character and the pattern has to cover the whole SSID.

My main constraint is that existing lists behave identically. The processor is already built with include ["corp"] and exclude ["corp"], and with an empty include list plus exclude ["guest"]. Neither contains a wildcard character, so those runs must produce exactly what they produce now. I therefore keep the exact check as the first step of matching: includeSsids and excludeSsids are still filled with every entry and still consulted through contains. Patterns are consulted only after that check fails. An entry without '*' or '?' never produces a pattern, so for such lists the result is bit-for-bit the same, including the corner case where a null entry matches a null SSID through contains.

I also keep the precedence untouched. The branch still tests includeSsids.size() > 0, and only in the else branch is the exclude side consulted. In the case where "corp" is both included and excluded, the include list still wins and corp readings survive. Mixing precedence rules into this feature would change results for callers who never asked for wildcards.

One option would be to accept full regular expressions as entries. I do not want that. SSIDs routinely contain '.', '(' and '+', and an entry like "my.net" would silently start matching "my-net". An entry with an unbalanced bracket would throw at construction for a list that works today. Globs with only '*' and '?' are what someone editing a list expects, and every other character stays literal. To guarantee that, I build the regex by collecting literal runs and passing each through Pattern.quote, and only '*' and '?' turn into ".*" and "." respectively. I compile with DOTALL so a '*' or '?' also spans an unusual control character in an SSID instead of failing quietly.

I compile the patterns once in the constructor, into includePatterns and excludePatterns next to the string lists. The constructor already snapshots its inputs so that later changes to the iterables do not alter the filter, and compiling there fits that: execute may touch thousands of readings across profiles, and recompiling per reading would be wasteful. The comment above the copy loops has to say that wildcard entries are compiled there too. The header comment of the class has to describe the new matching rules and the include-over-exclude precedence that the code already has.

Null handling needs care. A hidden network may well arrive with a null SSID. Pattern.matcher(null) would throw, so the shared helper returns false for a null SSID once the exact check has failed. Today a null SSID under an include list like ["corp"] is dropped, and under an exclude list is kept, and that stays so. Even a "*" entry does not pull in null SSIDs, which seems right: a wildcard describes names, and a missing name is not one. A null entry is never treated as a wildcard, because the wildcard test checks for null first, so null entries keep their current exact-only meaning.

An entry like "corp*" is also checked literally first, so an SSID that really is "corp*" matches. The pattern would match it anyway, since '*' covers the literal '*', so the two steps never disagree. I do not add an escape syntax for a literal '*' or '?'. An entry "a?b" will now also match "axb". That is the intended meaning of the feature, and a network whose name literally contains those characters is still matched by such an entry. An empty entry "" stays exact, matching only an empty SSID, as before. An entry of just "*" in the include list keeps every non-null SSID. In the exclude list it drops every non-null SSID and keeps only null ones.

One subtlety: '?' becomes the regex '.', which in java.util.regex consumes one code point, so a surrogate pair counts as one character. An SSID containing a character outside the basic plane needs only a single '?' for that one visible character.

The filter loop in execute keeps its shape. Only the two contains calls become calls to a private static helper, matchesAny. It takes the string list, the pattern list and the SSID, and it centralises the exact-then-pattern order and the null rule for both branches. The observer messages, the removeAll/add sequence and getDescription stay as they are. The description already prints the raw lists, so wildcard entries show up there exactly as the user typed them, and getName is untouched. The only new import is java.util.regex.Pattern.

A test should pin down several things. The existing runs must give the same messages and surviving rows. An include glob "corp*" must keep "corp" and "corp-guest" but drop "Corp" and "guest". An exclude glob "guest?" must drop "guest1" but keep "guest" and "guest12". A literal dot in "my.net*" must not match "my-net". A null SSID must not be matched by "*". And with both lists non-empty, wildcard exclude entries must still be ignored.

@@ -1,6 +1,10 @@
 /*
  * Rewrites each profile's stored per-pin WiFi readings, keeping only those whose SSID passes an
- * include or exclude list fixed at construction. execute walks every profile from the profile DAO
+ * include or exclude list fixed at construction. Each list entry is compared with the SSID exactly;
+ * an entry containing '*' (any run of characters, possibly empty) or '?' (exactly one character) is
+ * additionally matched as a case-sensitive wildcard pattern that must cover the whole SSID. A null
+ * SSID only matches a null entry. When the include list is non-empty the exclude list is ignored.
+ * execute walks every profile from the profile DAO
  * and filters that profile's readings into a reused buffer. It then replaces the stored rows with
  * the buffer and reports progress text to observers before and after each profile. setDao must be
  * called before execute.
@@ -8,6 +12,7 @@
 package my.bririlia.miilp.core.algo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import my.bririlia.miilp.core.dao.DaoException;
 import my.bririlia.miilp.core.dao.IPinWifiDao;
@@ -22,20 +27,26 @@
   private IDataProc.IDao dao = null;
   private ArrayList<String> includeSsids= new ArrayList<String>();
   private ArrayList<String> excludeSsids = new ArrayList<String>();
+  private ArrayList<Pattern> includePatterns = new ArrayList<Pattern>();
+  private ArrayList<Pattern> excludePatterns = new ArrayList<Pattern>();
 
 
   /* Constructors */
   public CWifiFilterDataProc(Iterable<String> includeList, Iterable<String> excludeList)
   {
-    // The entries are copied into private lists, so later changes to the passed iterables do not
-    // alter the filter.
+    // The entries are copied into private lists, and wildcard entries are compiled once here, so
+    // later changes to the passed iterables do not alter the filter.
     for (String ssid : includeList)
     {
       includeSsids.add(ssid);
+      if (isWildcard(ssid))
+        includePatterns.add(toPattern(ssid));
     }
     for (String ssid : excludeList)
     {
       excludeSsids.add(ssid);
+      if (isWildcard(ssid))
+        excludePatterns.add(toPattern(ssid));
     }
   }
 
@@ -80,12 +91,12 @@
         /* Filter */
         if (includeSsids.size() > 0)
         {
-          if (includeSsids.contains(wifi.getSsid()))
+          if (matchesAny(includeSsids, includePatterns, wifi.getSsid()))
             wifiList.add(wifi);
         }
         else
         {
-          if (!excludeSsids.contains(wifi.getSsid()))
+          if (!matchesAny(excludeSsids, excludePatterns, wifi.getSsid()))
             wifiList.add(wifi);
         }
       }
@@ -95,6 +106,58 @@
       pinWifiDao.add(wifiList);
       publish(profile.getName()+ " done");
     }
+  }
+
+
+  /* Private methods */
+  private static boolean isWildcard(String entry)
+  {
+    return(entry != null && (entry.indexOf('*') >= 0 || entry.indexOf('?') >= 0));
+  }
+
+  private static Pattern toPattern(String entry)
+  {
+    // Every character other than '*' and '?' is matched literally, so SSIDs containing regex
+    // metacharacters such as '.' or '(' behave as written.
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < entry.length(); i++)
+    {
+      char c = entry.charAt(i);
+      if (c == '*' || c == '?')
+      {
+        if (literal.length() > 0)
+        {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '*' ? ".*" : ".");
+      }
+      else
+      {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0)
+      regex.append(Pattern.quote(literal.toString()));
+    return(Pattern.compile(regex.toString(), Pattern.DOTALL));
+  }
+
+  private static boolean matchesAny(ArrayList<String> entries, ArrayList<Pattern> patterns, String ssid)
+  {
+    /* Exact match first, so plain entries behave as before */
+    if (entries.contains(ssid))
+      return(true);
+    if (ssid == null)
+      return(false);
+
+    /* Wildcard entries */
+    for (Pattern pattern : patterns)
+    {
+      if (pattern.matcher(ssid).matches())
+        return(true);
+    }
+    return(false);
   }
 
 
